When a batch of path changes or path values is applied and one entry is rejected, the XMLDataConversionException passes through without this code adding which entry it was. Someone sending a long batch has to find the bad one by trial. Make each such failure say what kind of entry it was, its zero-based index and its path if it has one, while keeping the original explanation and the original exception as the cause. An update whose path contains no steps should also be reported as XMLDataConversionException instead of escaping as an index error. Batches that succeed today must behave as before.

The methods I care about all take arrays and work through them one entry at a time. The large setPathValues handles removes, inserts and updates in one call, and the two smaller overloads each loop over path values and call setStringValue. In all of them the loop knows exactly which entry it is on, and that knowledge is thrown away as soon as something goes wrong. An XMLDataConversionException simply travels out through the finally block.

Whether the exception text happens to mention a path depends on the code that raised it. Even when it does, the updates loop makes that unreliable. Its comment explains that "abc/Name" sets "Name" on the bean inserted as abc, so the code below probably only knows the shorter path. A caller who inserted five beans and sets Name on each of them would then be told about "Name", which matches five entries. Only the loop has the path as the caller wrote it.

There is a second gap in the same loop. It parses the path and immediately asks for steps.get( 0 ) as a possible refID. If the parser returns an empty list, that call throws IndexOutOfBoundsException, which is not what the method declares for bad input and tells the caller nothing about the path. I still have to check which inputs make XPathParser return an empty list, an empty string being the obvious candidate, but the list is used here without any check, so the guard belongs here.

For the large method I keep a local string, entry, that describes the entry in progress, and add a single catch to the try that already surrounds all three phases. Each loop updates the string as its first piece of work on an entry. The alternative is a try and catch inside every loop, which would push three sizeable bodies one level deeper and repeat the same handler three times. The outer try is already there for the refID map, so hanging the catch on it is the smaller and more uniform change, and it covers every conversion failure in an entry wherever it starts.

The description uses the kind of entry and its zero-based index, plus the path when there is one. The index matters because a path alone is not always enough: the same path can occur twice in an array, and a top-level insert has a null path by design. For those inserts the description is just "insert at index 2", and I would rather leave the path out than print the word null in quotes. Zero-based matches the arrays the caller built, and saying "index" in the message makes the convention plain.

The index is also why the for-each loops become counted loops. The elements are still visited in the same order, and each is read into a local with the name it had before, so the loop bodies need no other adjustment. A null array passed to either of the smaller overloads still gives a NullPointerException, now from reading its length, so the comment that says so stays true.

The two smaller overloads contain only one call per entry, so a tracked string would be more machinery than they need. They share a small private method, setEntryValue, which calls setStringValue and translates a conversion failure. I do not want to put the context into setStringValue itself. It is public, it takes one path and one value, and it has no index to report; direct callers of it should keep seeing exactly the exception they see now.

Take an array of two path values where the second has the path "Bogus" and setStringValue rejects it with some message M. Under the present lines the caller receives M and nothing else from this method. Under the new lines the caller receives "Failed to apply path value at index 1, path 'Bogus': M", and the exception that carried M is its cause. If the first value is the bad one, the index reads 0, and the second is never attempted, exactly as today.

For the empty case, suppose the first update has the path "" and parsing it yields no steps. Today steps.get( 0 ) throws IndexOutOfBoundsException. With the guard, the loop raises XMLDataConversionException with "The path has no steps", and the outer catch turns that into "Failed to apply update at index 0, path '': The path has no steps". No valid request can be caught by the guard, because an empty list cannot get past the next statement as things stand.

I put the original message inside the new one and do not rely on the cause alone. DataObjectAPIImpl calls these methods, and it sits in a web service package, so a remote client probably sees only the message text. The cause is still attached for whoever reads a server-side stack trace. I use initCause because the constructor I know to exist takes a message only. It presumably leaves the cause unset, which initCause needs, and that is worth confirming in the exception class.

The value being set stays out of the message on purpose. LoginServiceAuthenticationServicePluginCallbackHandler passes path values for a user through one of these overloads, and user properties can be private. The index and path are enough to find the entry in the caller's own data, so echoing the value would add exposure without adding much help. Whatever the underlying message already says about it is left as it is.

Only XMLDataConversionException is translated. A NullPointerException from a null element or any other runtime failure still escapes untouched, since that points to a programming error and not a rejected entry. The visible differences for callers are the longer message, the added cause and the new type for a path with no steps. Code that compares the whole message for equality would notice, and so would code that catches a subclass of XMLDataConversionException, if one exists; both should be searched for before this goes in.

The entry string starts out as "changes", so a conversion failure raised before any loop begins would read "Failed to apply changes" and not point at an entry that was never reached. I do not expect that to happen, but it avoids a null check in the catch. The finally block still clears the refID handler after the catch has thrown, so a failed call leaves nothing behind on the thread. Building a short string per entry is a small cost next to parsing a path.

Tests should pin the message for a failing remove, a relative insert, a top-level insert with no path, and an update addressed through a refID, where the full path such as "abc/Name" must appear. Each should place the bad entry after a good one so that the index is proved to be more than a constant 0, and should check that getCause returns the original exception. The two overloads need one case each, the step-less update needs its own, and a successful mixed batch should confirm that the returned changes are unaffected.

@@ -87,6 +87,9 @@
 
   /**
    * Insert, update, or remove beans and/or set values on properties.
+   *
+   * @throws XMLDataConversionException if an entry cannot be applied; the message names the kind
+   *         of entry, its zero-based index in its array and, where it has one, its path
    */
   public static XPathBeanChanges setPathValues( KeyableBean root,
                                                 IInsertPathValue[] inserts,
@@ -94,6 +97,9 @@
                                                 String[] removes )
     throws XMLDataConversionException
   {
+    // Describes the entry being applied, for the message of a failure. Each loop below updates it
+    // before doing any work on an entry.
+    String entry = "changes";
     try
     {
       // Each call gets a fresh per-thread refID map. The finally block clears it, so refIDs from a
@@ -108,8 +114,11 @@
       // earlier in this same call by their refID.
       if( removes != null )
       {
-        for( String remove : removes )
+        for( int i = 0; i < removes.length; i++ )
         {
+          String remove = removes[i];
+          entry = describeEntry( "remove", i, remove );
+
           // The root is checked per entry, so a null root with an empty removes array does not
           // throw.
           if( root == null )
@@ -131,9 +140,12 @@
 
       if( inserts != null )
       {
-        for( IInsertPathValue insertPathValue : inserts )
+        for( int i = 0; i < inserts.length; i++ )
         {
+          IInsertPathValue insertPathValue = inserts[i];
           String path = insertPathValue.getPath();
+          entry = describeEntry( "insert", i, path );
+
           String refId = insertPathValue.getRefId();
           String entityName = insertPathValue.getEntityName();
 
@@ -174,9 +186,18 @@
 
       if( updates != null )
       {
-        for( IPathValue pathValue : updates )
+        for( int i = 0; i < updates.length; i++ )
         {
+          IPathValue pathValue = updates[i];
+          entry = describeEntry( "update", i, pathValue.getPath() );
+
           List steps = XPathParser.parseSteps( pathValue.getPath() );
+          if( steps.isEmpty() )
+          {
+            // There is no first step to try as a refID, and no property to set on the root.
+            throw new XMLDataConversionException( "The path has no steps" );
+          }
+
           // The first step is tried as a refID. For example, "abc/Name", where abc was inserted
           // above, sets "Name" on that bean. Otherwise the whole path is applied to the root.
           String refId = (String) steps.get( 0 );
@@ -211,6 +232,12 @@
       // the map object.
       return new XPathBeanChanges( bundle, XPathNewBeanRefHandler.instance().getBeansByRefId() );
     }
+    catch( XMLDataConversionException e )
+    {
+      // The code that failed may know only part of the path, or none of it, so the entry is named
+      // here.
+      throw entryException( entry, e );
+    }
     finally
     {
       XPathNewBeanRefHandler.clear();
@@ -226,9 +253,10 @@
       // NullPointerException.
       XPathNewBeanRefHandler.init();
 
-      for( UserValueNVP pathValue : uPathValues )
+      for( int i = 0; i < uPathValues.length; i++ )
       {
-        setStringValue( bean, pathValue.getPath(), pathValue.getValue() );
+        UserValueNVP pathValue = uPathValues[i];
+        setEntryValue( bean, i, pathValue.getPath(), pathValue.getValue() );
       }
     }
     finally
@@ -244,15 +272,56 @@
     {
       XPathNewBeanRefHandler.init();
 
-      for( IPathValue pathValue : pathValues )
+      for( int i = 0; i < pathValues.length; i++ )
       {
-        setStringValue( bean, pathValue.getPath(), pathValue.getValue() );
+        IPathValue pathValue = pathValues[i];
+        setEntryValue( bean, i, pathValue.getPath(), pathValue.getValue() );
       }
     }
     finally
     {
       XPathNewBeanRefHandler.clear();
     }
+  }
+
+  /**
+   * Sets the value for one entry of a path value array. A conversion failure is rethrown with the
+   * index and path of the entry in its message.
+   */
+  private static void setEntryValue( KeyableBean bean, int index, String path, String strVal )
+    throws XMLDataConversionException
+  {
+    try
+    {
+      setStringValue( bean, path, strVal );
+    }
+    catch( XMLDataConversionException e )
+    {
+      throw entryException( describeEntry( "path value", index, path ), e );
+    }
+  }
+
+  /**
+   * Describes an entry for a failure message. The path is left out if it is null, as it is for a
+   * top-level insert.
+   */
+  private static String describeEntry( String kind, int index, String path )
+  {
+    String entry = kind + " at index " + index;
+    return path != null ? entry + ", path '" + path + "'" : entry;
+  }
+
+  /**
+   * Creates the exception for an entry that could not be applied. It repeats the message of the
+   * original failure and keeps that failure as its cause. The value of the entry is not added to
+   * the message, since it may be private.
+   */
+  private static XMLDataConversionException entryException( String entry, XMLDataConversionException cause )
+  {
+    XMLDataConversionException failure =
+      new XMLDataConversionException( "Failed to apply " + entry + ": " + cause.getMessage() );
+    failure.initCause( cause );
+    return failure;
   }
 
   /**
